Recordings can only be paged newest first. The paged read takes an order value, but 0, 1 and anything else all come back sorted by start time descending, so a screen that wants to begin with the earliest recording has nothing to call. Reversing a page on the caller's side doesn't help, because that only flips the newest rows.

Please offer a paged read that starts at the oldest recording, using the same row offset and page size as the existing one and still querying only on subscription. What the existing order values return must not change.

The paged `get` takes an `order` argument, and its own comment admits that the argument makes no difference to the sort: order 0, order 1 and any other value all reach SQL sorted by `startAt` descending. A caller that wants the earliest recordings first therefore cannot get them, whatever number it passes. The parameter suggests a choice that does not exist.

The obvious step is to make one of the order values mean ascending. I don't want that. Order 1 already has a defined result, and so does every other number, because the comment promises newest first for all of them. A screen probably keeps its mode in a variable and passes it straight through, so giving a number a new meaning could turn an existing list upside down. A separate method, `getOldestFirst`, leaves those results alone and says what it does in its name.

Reversing the page a caller already receives is not a solution either. Take 25 recordings numbered 1 to 25 by start time. Today `get(0, 10, 1)` gives 25 down to 16, and flipping that page gives 16 up to 25, which still leaves out the ten oldest. The window has to be chosen from the other end of the sorted rows before anything is reversed.

An ascending query with its own LIMIT would be the leanest source for this, but that belongs in the DAO, and this class can do the job with the read it already has. So `getOldestFirst` asks `get` for offset 0 with `Integer.MAX_VALUE` rows in order 0, then cuts the page out of the result. The cost is that every page loads all the rows that query returns. For a table of a user's own recordings that is probably acceptable, and I state it in the method comment so nobody is surprised. If the table grows large, the body can move to a dedicated query without callers noticing.

The cutting works from the end of the newest-first list. With the same 25 recordings, `getOldestFirst(0, 10)` has `end` at 25 and `start` at 15, takes the entries holding 10 down to 1, and reverses them into 1 to 10. With offset 20, `end` is 5 and `start` is clamped to 0, so the last short page is 21 to 25. With offset 25, `end` is 0 and the result is an empty list, which is the usual sign for a list screen to stop loading.

Counting from the end has a useful effect while paging. If recording 26 is saved after the first page is read, offset 10 gives an `end` of 16 and a `start` of 6, which still yields 11 to 20. Newest-first paging by offset would repeat a row in that situation. Deleting an early recording does shift later pages by one, as with any offset paging, and I leave that as it is.

The result stays a `Single`, and `map` does nothing until someone subscribes, so the query keeps its current timing and an error from it still reaches the subscriber. I copy the `subList` into a new `ArrayList` before reversing, so the page does not keep the full list alive and the caller gets a list it can modify. I write the mapper as an anonymous `Function` with final parameters, so it asks nothing of the project's language level. Negative arguments have no sensible meaning here, and the comment requires zero or more for both.

The class comment says each method simply forwards to the DAO, so it needs a sentence about this exception, and the comment on `get` should point to the new read. A test should pin the three pages above, an empty table, a page size larger than the table, and the first page of `get` for orders 0 and 1 still being newest first. Recordings with equal start times are worth a look as well: their relative order is whatever the descending query returns, mirrored.

@@ -3,7 +3,8 @@
  * YmDatabase singleton and forwards, converting lists to the varargs arrays the DAO takes. Paged
  * and state-filtered reads return RxJava types that query on subscription. getTest returns a
  * Flowable that keeps emitting as the table changes. The identifier and path lookups block and
- * turn any failure into null.
+ * turn any failure into null. getOldestFirst is the one read that does more than forward: the
+ * paged queries sort newest first, so it cuts and reverses its page in memory.
  */
 package com.obleto.basemodule.db;
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**录音转写*/
@@ -36,7 +40,7 @@
     /**
      * The order value picks a DAO query, but order 0, 1 and any other value all reach SQL sorted
      * by startAt descending, so every page comes out newest first; page is the row offset passed
-     * to LIMIT.
+     * to LIMIT. Use getOldestFirst for the opposite direction.
      */
     public Single<List<TalkTransTable>> get(int page, int pageApi,int order) {
         if(order == 0){
@@ -46,6 +50,32 @@
         }else {
             return YmDatabase.getInstance().getTalkTransDao().getListMode0(page, pageApi);
         }
+    }
+
+    /**
+     * Pages through the same rows as get with order 0, but starting at the oldest startAt. page is
+     * the row offset counted from the oldest row and pageApi the page size; both must be zero or
+     * more. An offset past the last row gives an empty list. Every call loads all rows of the
+     * query before cutting the page.
+     */
+    public Single<List<TalkTransTable>> getOldestFirst(final int page, final int pageApi) {
+        return get(0, Integer.MAX_VALUE, 0).map(new Function<List<TalkTransTable>, List<TalkTransTable>>() {
+            @Override
+            public List<TalkTransTable> apply(List<TalkTransTable> newestFirst) {
+                return cutFromEnd(newestFirst, page, pageApi);
+            }
+        });
+    }
+
+    private static List<TalkTransTable> cutFromEnd(List<TalkTransTable> newestFirst, int page, int pageApi) {
+        int end = newestFirst.size() - page;
+        if(end <= 0){
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, end - pageApi);
+        List<TalkTransTable> oldestFirst = new ArrayList<>(newestFirst.subList(start, end));
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
     }
 
     public Flowable<List<TalkTransTable>> getTest(int page, int pageApi,int order) {
